An exam question already carries its form and the answers given so far, but recording an answer is left entirely to callers. Each screen has to fetch the raw answer list, which may still be null. It also has to remember that a multiple-choice question keeps several answers while every other form keeps only the latest one, and that form names arrive as text whose case may vary. The question should record, replace, take back and clear its own answers according to its form, and say whether it has been answered. That keeps those rules in one place.

Today the class is a plain carrier. Every field has a setter that stores the value as given. The two list getters hand back the stored lists themselves. The only behaviour beyond that is the Parcelable plumbing: writeToParcel writes the fields in a fixed order, and CREATOR reads them back in the same order into a fresh item. The field comment on mListOptions and mListAnswer says either list may be null and that nothing in the class creates an empty one. So an item built the way ExamPaper builds it, through setters, may never get an answer list at all.

That leaves every rule about answers outside the class. A caller that wants to record a choice has to call getmListAnswer(), check it for null, create and set a list if needed, and then decide whether to add or replace. That decision depends on the form. The form is a bare string compared by hand: ExamPaper checks it with "MultipleChoice".equalsIgnoreCase(examItem.getForm()). The detail screen probably reads getmListAnswer().get(0) directly, which throws on a null list and on an empty one. The question knows its own form and owns its answer list, so it is the natural place for these rules.

I want the item to offer a small answer-recording vocabulary, with the form strings it already documents as named constants. I add a form test that ignores case, to match the comparison the parser already makes. I add a method that records an answer, one that takes it back, one that flips it the way a check box does, one that forgets all answers, and two queries: whether a particular answer is recorded, and whether any non-blank answer is recorded at all. None of these touches the parcel. The constants are static, so nothing new is written or read, and the field order in writeToParcel and createFromParcel stays exactly as it is.

The central rule is in chooseAnswer. For a multiple-choice item it appends the answer unless it is already there, so a repeat changes nothing. For every other form it replaces whatever was recorded with the single new answer. If the list already holds exactly that one answer, it reports no change. A null or empty answer records nothing and returns false. This keeps a stray call from planting an empty string that isAnswered would then have to explain away. The return value says whether the recorded answers changed, so a screen can skip a redraw or a save when nothing happened.

Take an example. For an item whose form is "SingleChoice" and whose answer list is ["A"], a caller today that does getmListAnswer().add("C") ends up with ["A", "C"]. That is a single-choice question with two answers. With chooseAnswer("C") the list becomes ["C"] and the call returns true. For the same item with form "MultipleChoice", chooseAnswer("C") gives ["A", "C"], and a second chooseAnswer("C") leaves it unchanged and returns false. For an item whose answer list was never set, the present route throws a NullPointerException on the add. chooseAnswer("B") creates the list and leaves it as ["B"].

I considered a second method for free-text forms such as Subjective and FillIn. It would do the same thing chooseAnswer already does for any form other than multiple choice: replace the recorded answer with the new text. A separate entry point would only duplicate that branch. So chooseAnswer serves every form, and the constants sit there for callers that want to branch on form without writing the strings again.

The list is worked on in place. When the item already has an answer list, possibly one a caller passed to setmListAnswer, chooseAnswer for a single-answer form clears it and adds to it rather than swapping in a new list. clearAnswers empties it rather than setting the field to null. That matches how the class already behaves: the header comment says changing the caller's list also changes the item. The reverse now holds as well, and I extend that comment to say so. It also means a screen that captured the list earlier, for example to feed an adapter, sees the new answers without having to fetch it again.

Creating the list lazily makes the field comment false, because something in the class can now create the answer list. I reword it to say that only the answer methods create the answer list, and only when an answer is first recorded, while the options list is still never created here. I add a line to getmListAnswer noting that it still returns the stored list itself and that the list stays null until an answer is recorded or set. That way a caller reading only the getter is not surprised.

The form test compares with equalsIgnoreCase and treats a null expected form as matching nothing. Because the call is made on the expected string, a null form on the item also simply fails to match instead of throwing. allowsSeveralAnswers is just the multiple-choice test. I keep it as its own method because the add-versus-replace rule depends on it in both chooseAnswer and toggleAnswer, and a name reads better there than a repeated form check.

toggleAnswer withdraws a recorded answer only on a multiple-choice item. On any other form it always chooses, which mirrors a radio group: tapping the selected option again leaves it selected. withdrawAnswer is ArrayList.remove on the object, so it removes only the first occurrence. A list with duplicates can still arrive through the setter, and one withdrawal then leaves one copy behind. I accept that, since the new methods never create duplicates themselves. Answer comparison is exact and case-sensitive, because answers are whatever strings the screen uses and I do not want to guess at their shape.

isAnswered is deliberately stricter than checking the size. A list holding only null or whitespace entries, perhaps from a blank fill-in, counts as unanswered. That is what a screen deciding whether to warn about unanswered questions needs. hasAnswer returns false for a null list, so it is safe to call before anything is recorded.

Callers keep working as they do now. Every getter and setter keeps its name and returns the same objects. ExamPaper's setter calls and its direct field assignments inside the package are untouched. OnlineExamDetailActivity still gets the same lists from getmListOptions and getmListAnswer. The test that rebuilds an empty item through CREATOR still gets an item with both lists null, because nothing in the Parcelable path calls the new methods.

A test should pin down the form rule in both directions. For a single-choice item, two chooseAnswer calls leave one answer. For a multiple-choice item, they leave both, and a repeat returns false. The form test should match "multiplechoice" written in lower case. Another case should check that chooseAnswer on an item with a null list creates it, and that a null or empty answer leaves it null. A toggle on a multiple-choice item should remove the answer, while a toggle on a single-choice item should keep it. Two parcel cases matter as well. Recorded answers should survive the round trip through CREATOR in their order. After clearAnswers the list should come back as an empty list, not null, since clearing empties in place.

Finally, the header comment and the class javadoc should say that the item now records its own answers by form. Whoever reads the file first learns that the answer list is no longer purely caller-managed.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes fields in a fixed order, and CREATOR builds a fresh ExamItem,
  * assigning each private field directly in that same order. The setters store values as given, and
  * the list getters hand back the stored lists themselves. Changing the caller's list therefore
- * also changes the item.
+ * also changes the item. The answer methods work on the stored answer list in place, creating it
+ * only while it is still null, so a list handed to setmListAnswer sees their changes too.
  */
 package com.dorverix.geonlinelearning.model;
 
@@ -16,9 +17,20 @@
  * One question of an exam paper. It carries its part's id, title, total score and item count,
  * its own content, form ("SingleChoice", "MultipleChoice", "Determine", "Subjective", "FillIn"),
  * options and the answers given so far. Parcelable, as it travels inside ExamPaper; the option and
- * answer lists go into the parcel too.
+ * answer lists go into the parcel too. The item records its own answers according to its form: a
+ * multiple-choice item keeps every chosen answer, any other form keeps only the latest one.
  */
 public class ExamItem implements Parcelable {
+	/**
+	 * The form names as they arrive with the paper. Compare them through isForm, which ignores
+	 * case as the paper parser does.
+	 */
+	public static final String FORM_SINGLE_CHOICE = "SingleChoice";
+	public static final String FORM_MULTIPLE_CHOICE = "MultipleChoice";
+	public static final String FORM_DETERMINE = "Determine";
+	public static final String FORM_SUBJECTIVE = "Subjective";
+	public static final String FORM_FILL_IN = "FillIn";
+
 	private String id;
 	private String partId;
 	private String partTitle;
@@ -33,7 +45,8 @@
 	private String number;
 	private int right;
 	/**
-	 * Either list may be null; nothing here creates an empty one.
+	 * Either list may be null. Only the answer methods below create the answer list, when an
+	 * answer is first recorded; the options list is never created here.
 	 */
 	private ArrayList<String> mListOptions;
 	private ArrayList<String> mListAnswer;
@@ -125,11 +138,105 @@
 	public void setmListOptions(ArrayList<String> mListOptions) {
 		this.mListOptions = mListOptions;
 	}
+	/**
+	 * Returns the stored answer list itself, not a copy. It stays null until an answer is recorded
+	 * or a list is set.
+	 */
 	public ArrayList<String> getmListAnswer() {
 		return mListAnswer;
 	}
 	public void setmListAnswer(ArrayList<String> mListAnswer) {
 		this.mListAnswer = mListAnswer;
+	}
+
+	/**
+	 * Tells whether this item has the given form. The comparison ignores case; a null form on
+	 * either side matches nothing.
+	 */
+	public boolean isForm(String expectedForm) {
+		return expectedForm != null && expectedForm.equalsIgnoreCase(form);
+	}
+
+	/**
+	 * Tells whether several answers may be recorded at once. Only a multiple-choice item keeps
+	 * more than one; every other form keeps its latest answer alone.
+	 */
+	public boolean allowsSeveralAnswers() {
+		return isForm(FORM_MULTIPLE_CHOICE);
+	}
+
+	/**
+	 * Tells whether the given answer is among those recorded.
+	 */
+	public boolean hasAnswer(String answer) {
+		return mListAnswer != null && mListAnswer.contains(answer);
+	}
+
+	/**
+	 * Tells whether at least one answer that is not blank has been recorded.
+	 */
+	public boolean isAnswered() {
+		if (mListAnswer == null) {
+			return false;
+		}
+		for (String answer : mListAnswer) {
+			if (answer != null && answer.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records an answer. A multiple-choice item adds it to those already chosen and ignores a
+	 * repeat; any other form replaces what was recorded before. A null or empty answer records
+	 * nothing. Returns true when the recorded answers changed.
+	 */
+	public boolean chooseAnswer(String answer) {
+		if (answer == null || answer.length() == 0) {
+			return false;
+		}
+		if (mListAnswer == null) {
+			mListAnswer = new ArrayList<String>();
+		}
+		if (allowsSeveralAnswers()) {
+			if (mListAnswer.contains(answer)) {
+				return false;
+			}
+			return mListAnswer.add(answer);
+		}
+		if (mListAnswer.size() == 1 && answer.equals(mListAnswer.get(0))) {
+			return false;
+		}
+		mListAnswer.clear();
+		return mListAnswer.add(answer);
+	}
+
+	/**
+	 * Takes back a recorded answer. Returns true when it was recorded and is now gone.
+	 */
+	public boolean withdrawAnswer(String answer) {
+		return mListAnswer != null && mListAnswer.remove(answer);
+	}
+
+	/**
+	 * Flips an answer as a tap on a check box would: a recorded answer on a multiple-choice item
+	 * is taken back, anything else is chosen. Returns true when the recorded answers changed.
+	 */
+	public boolean toggleAnswer(String answer) {
+		if (allowsSeveralAnswers() && hasAnswer(answer)) {
+			return withdrawAnswer(answer);
+		}
+		return chooseAnswer(answer);
+	}
+
+	/**
+	 * Forgets every recorded answer. The stored list is emptied in place, not dropped.
+	 */
+	public void clearAnswers() {
+		if (mListAnswer != null) {
+			mListAnswer.clear();
+		}
 	}
 
 	@Override
